A result handed to a named panel vanishes: the panel accepts it and does nothing, so whoever opened the panel can never learn what was chosen in it. Let the panel's owner receive these results. Ones that arrive before the panel is created, or before anyone is listening, should be kept and passed on in order, null included. Once the panel starts being destroyed, further results and any still held are discarded. An owner still waiting when the panel closes without having passed on a result should be told so. Panels without a listener should show and hide as they do today.

The method `applyResult(Object result)` has an empty body. It is a public override, so other code can call it with a value and get a normal return, yet the value goes nowhere. Nothing is stored, nobody is called, and no sign is left that the result was lost. For a panel that exists to let someone pick or confirm something, that is the missing half of its job.

The cause is that the class has no notion of an owner interested in the outcome. Its fields here are the name and the flags constant, and the constructor takes a container, two scenes and a string. So filling in `applyResult` alone is not enough: there must also be a way for an owner to say where results go. I want that to be a setter and not another constructor argument, because existing construction has to keep compiling and the owner may be wired up after the panel is built.

One alternative is to store the last result and let owners read it back. That leaves them guessing when to look, it cannot tell a null result from no result, and a second value overwrites the first. Another is to push results through the shared panel state that the header comment describes, but that state is about showing and bounce events, and I would have to extend a type that lives elsewhere. A small listener interface nested in this class keeps the feature where the results arrive.

The listener gets the panel as well as the value. One owner may well open several named panels with a single listener, and `getPanelName` then tells them apart without a separate object for each. The value stays a plain `Object`, since that is what `applyResult` takes and I have no basis for narrowing it.

Timing is the real design question. A result can come in before `onCreate` has run, or before the owner has set its listener. Delivering only when everything happens to be ready would lose results in a less obvious way than today. So every accepted value goes into a queue, and one loop empties it whenever three things hold: the panel is open, a listener is set, and something is waiting. That loop runs from `applyResult`, from the setter and at the end of `onCreate`, so whichever piece falls into place last triggers delivery.

In `onCreate` I open the panel for results only after `super.onCreate()` and `refreshPanel()`. By the header's account creation marks the panel showing and posts a bounce event, and an owner reacting to a result should find that already done. A listener that reacts by closing the panel would then do so from inside `onCreate`; whether the scene library tolerates that still has to be checked, and an owner who is unsure can post the reaction.

Take a concrete sequence. The owner builds a panel named "filters", calls `applyResult("warm")` and then `applyResult(null)`, sets a listener, and the panel is created. At present both calls fall into the empty body and creation only shows the panel. With the new behaviour the two values wait, the setter finds the panel not yet open and delivers nothing, and after `refreshPanel()` the listener receives "warm" and then null, each with the panel. The null is why the queue is a `LinkedList`: an `ArrayDeque` throws on null elements, and `applyResult` accepts null without complaint now.

Destruction needs the same care. The first thing `onDestroy` does is move to the closed phase and clear the queue, before `super.onDestroy()`, so a listener is never handed a value by a panel that is half torn down. Anything passed to `applyResult` from then on is ignored, which is what happens to every result today. This is also why there are three phases and not one boolean: before creation a value must wait, after destruction it must not, and a single flag would treat those two alike and let a dead panel collect objects.

An owner who waits for a result also needs to know when to stop waiting. If the second example is a panel created with a listener and destroyed with no `applyResult` call, the present code runs `super.onDestroy()` and `showError()` and the owner hears nothing. Under the new code it gets one `onPanelClosedWithoutResult` call after `showError()`, when the hidden state has been dealt with. If the panel did pass on "warm" earlier, that call is skipped, because the owner already has its answer. The listener reference is dropped at this point so the panel does not keep its owner alive.

Reentrancy is worth thinking through. A listener may call `applyResult` again, replace itself, or cause the panel to be destroyed while it is being called. The loop takes each value off the queue before handing it over and reads the phase, the listener and the queue afresh on every turn. A nested call therefore continues with the next waiting value, order is kept, and destruction in the middle stops the loop at once. If a listener throws, the exception reaches whoever triggered delivery, and the value is not delivered a second time.

There is one cost for panels that nobody listens to: their results are now held until the panel is destroyed, where today they are dropped immediately. I accept that, since the only way to avoid it is to throw away results whose listener is merely late. Nothing else changes for such panels, as creation and destruction keep their existing calls in the same order. I assume all of this runs on the main thread, as scene callbacks probably do, so I add no locking. The header comment also needs a sentence on results, because it is where the class explains itself.

Tests should pin down the order of values queued before creation, including a null; delivery when the listener is set after the panel is already open; and silence after destruction, even for a listener set late. They should also check that the notice about closing without a result comes exactly once when nothing was passed on and never when something was, and that a listener calling `applyResult` from its own callback sees its values in order.

@@ -3,16 +3,36 @@
  * shared panel state: onCreate marks the panel showing and posts a bounce event, and onDestroy
  * marks it hidden and posts another. exit dismisses the nearest enclosing sheet scene unless
  * PanelUtils reports the panel as changed. The scene returns itself as its component and API
- * object.
+ * object. Results given to applyResult are passed to the listener set by the panel's owner, who
+ * is also told when the panel closes without having passed one on.
  */
 package app.ui;
 
 import com.bytedance.scene.Scene;
 import com.bytedance.scene.navigation.NavigationScene;
 
+import java.util.LinkedList;
+
 public final class NamedPanelScene extends BottomPanelComponent implements EditorPanel2 {
     public final String panelName;
     public static final int PANEL_FLAGS = 8;
+
+    /** Receives the outcome of a panel; the panel is passed along so one listener can serve many. */
+    public interface PanelResultListener {
+        void onPanelResult(NamedPanelScene panel, Object result);
+
+        /** Called at the end of onDestroy if the panel never passed a result on. */
+        void onPanelClosedWithoutResult(NamedPanelScene panel);
+    }
+
+    // WAITING lasts until onCreate has shown the panel, CLOSED starts with onDestroy.
+    private enum ResultPhase { WAITING, OPEN, CLOSED }
+
+    // A result may be null, which LinkedList accepts and ArrayDeque does not.
+    private final LinkedList<Object> pendingResults = new LinkedList<>();
+    private ResultPhase resultPhase = ResultPhase.WAITING;
+    private PanelResultListener resultListener;
+    private boolean resultDelivered;
 
     public NamedPanelScene(
             DiContainer container,
@@ -28,6 +48,22 @@
 
     @Override
     public void applyResult(Object result) {
+        if (resultPhase == ResultPhase.CLOSED) {
+            return;
+        }
+
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Sets the listener for this panel's results, or clears it when given null. Results that are
+     * already waiting are delivered at once if the panel is open. A listener set after the panel
+     * is destroyed receives nothing.
+     */
+    public void setPanelResultListener(PanelResultListener listener) {
+        this.resultListener = listener;
+        deliverPendingResults();
     }
 
     public EditorPanel2 asNavigablePanel() {
@@ -98,11 +134,35 @@
     public void onCreate() {
         super.onCreate();
         refreshPanel();
+        // Opened last, so that a listener finds the panel already marked as showing.
+        resultPhase = ResultPhase.OPEN;
+        deliverPendingResults();
     }
 
     @Override
     public void onDestroy() {
+        // Closed first, so that no result is delivered while the scene is being torn down.
+        resultPhase = ResultPhase.CLOSED;
+        pendingResults.clear();
         super.onDestroy();
         showError();
+
+        PanelResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null && !resultDelivered) {
+            listener.onPanelClosedWithoutResult(this);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // The listener may replace itself, apply another result or close the panel, so each turn
+        // checks everything again and takes the result off the queue before passing it on.
+        while (resultPhase == ResultPhase.OPEN
+                && resultListener != null
+                && !pendingResults.isEmpty()) {
+            Object result = pendingResults.removeFirst();
+            resultDelivered = true;
+            resultListener.onPanelResult(this, result);
+        }
     }
 }
